Switching `showPeakFading` on a tray row that is already on screen currently has no visible effect by itself. The view does not redraw, so the drawable over the first item appears or vanishes at full strength on whichever later frame happens to be drawn. On a large screen this looks like a flicker at the row's edge.

Changing the flag on a visible row should take effect at once and ease the drawable in or out over about 200 ms, including when the flag flips back midway. A row that is not showing should go straight to its final state.

`showPeakFading` is a plain `internal var` with no setter body. Writing it stores a Boolean and does nothing else. `dispatchDraw` reads it after `super.dispatchDraw(canvas)` and returns immediately when it is false. The flag is therefore only looked at when something else causes this view to be drawn.

That leads to two visible problems. The first is timing: nothing calls `invalidate()` when the flag changes, so a row that is otherwise idle keeps showing its old state until an unrelated redraw arrives. The second is that the flag is binary, so when that redraw comes, the drawable goes from absent to fully opaque, or back, within a single frame.

Both have the same cause, which is that the drawn state is the flag itself. I want to separate the two. The flag stays as what callers request, and a new private value, `peakFadingFraction`, says how much of the drawable is on screen, from 0 to 1. A change of the flag moves the fraction towards its new end, and drawing depends only on the fraction.

The name, type and visibility of `showPeakFading` stay as they are. `AttachViewModelCollector` and `AttachViewModelJob` each hold a `StarlightCwTrayListRowView`, and they are probably where the flag gets written. A property with a custom setter is still assigned and read with the same syntax, so they need no change. Reading the flag back returns the requested value at once, even while the fade is still running.

The setter first compares the new value with `field` and returns if they are equal. This matters because a collector can easily deliver the same state repeatedly, and a repeated `true` must not disturb a fade that is already under way. Only a real change reaches `updatePeakFading()`.

To move the fraction I use a `ValueAnimator` from the platform. `viewScope` looks like an alternative, since a coroutine could step the value with delays. However, that scope is null while the view has none, so a flag written at that moment would need separate handling, and I would also have to do the frame timing myself. `ValueAnimator` runs on display frames and follows the system animator scale, so a user who has turned animations off gets an almost immediate switch.

The interruption case needs care. If the flag goes true and then false before the fade-in completes, restarting from 1 would make the drawable jump brighter before it fades. So the animator starts from the current `peakFadingFraction`, and its duration is scaled by the remaining distance. With a full duration of 200 ms, a fade-in interrupted at 0.25 runs back from 0.25 to 0 in 50 ms. A linear interpolator keeps the rate of change the same for full and partial fades.

Not every change should animate. A row that is still being bound has not been laid out, and playing a fade on its first appearance would delay what is drawn at full strength on the first frame today. So `updatePeakFading()` calls `settlePeakFading()` when the view is not laid out, is not shown, or is already at the target. That function cancels any animator, puts the fraction at the end that matches the flag, and invalidates.

In `dispatchDraw`, the early return now tests the alpha derived from the fraction instead of the flag. This lets a fade-out keep drawing after `showPeakFading` has become false. Testing the flag there would cut off every fade-out on its first frame. When the alpha is 0 the method still returns before it reads `trayView`, just as a false flag makes it do today. A view whose flag was never set therefore still does not need its child at that point.

For the translucency itself I considered setting the alpha on `peakFadingDrawable`. That would change state on an object which comes from `AnimationEndAction`, and I don't know whether its underlying state is shared with other rows. `canvas.saveLayerAlpha` avoids the question because the drawable is not modified at all. It returns a save count just as `canvas.save()` does, so the existing restore logic around `checkpoint` should work for both. The layer costs an offscreen buffer, so I limit it to `peakWidth` by the item's height and use it only while the alpha is below 255. I assume the drawable's own bounds are that same size, which is worth checking next to this code.

Take a right-to-left row with a width of 1920, a `peakWidth` of 100 and a `y` of 50. The present line gives an `i3` of 1820. After the flag turns true, the next frame translates there and paints at full opacity, whenever that frame comes. With the new lines the setter triggers a redraw straight away. Halfway through, the fraction is 0.5 and `fadingAlpha` is 127, so the layer spans x from 1820 to 1920 and starts at y 50. At the end the fraction is 1, the alpha is 255, and the plain `canvas.save()` path runs as it does now.

The animator holds a reference to the view through its update listener, so it should not outlive the view's time on screen. `onDetachedFromWindow` already cancels the coroutine scope, and `s` does the same on its own path, so both now also settle the fade. Settling is better than merely cancelling, because a row detached at a fraction of 0.4 would otherwise be attached again with a stuck, half-transparent drawable. The comment on `s` describes what it mirrors, so it has to mention the fade as well.

One consequence for callers is that writing the flag now touches the view and may start an animator, so it has to happen on the main thread. Today a write from another thread would merely store the value. The collectors probably run on the main thread already, since they work with a view, but this still has to be checked before the change goes in.

Tests should pin down the behaviour around the flag. On a laid-out, visible row, setting it to true should give a partly transparent drawable midway and a full one after 200 ms, and setting it to false should keep drawing until the fraction reaches 0. Flipping the flag midway should continue from the current strength without a jump. Writing the same value twice should leave a running fade alone. Setting the flag before layout should draw at full strength on the first frame, and detaching midway should leave the state that matches the flag. A right-to-left case should confirm that the layer sits at the right edge.

@@ -1,6 +1,8 @@
 /*
  * Hosts one ListRowView child and, while showPeakFading is set, draws a drawable over the row's
- * first item at the left edge, or at the right edge in right-to-left layouts. It owns a
+ * first item at the left edge, or at the right edge in right-to-left layouts. Changing the flag on
+ * a visible row fades the drawable in or out. A row that is hidden or not laid out yet goes
+ * straight to the end state, and so does a running fade on detach or in s. The view also owns a
  * main-thread coroutine scope, exposed as viewScope, which is created on window attach or in q. It
  * is cancelled and cleared on detach or in s, so work launched in it stops with the view.
  * setTrayView must run before any draw or trayView access, because trayView casts child 0.
@@ -11,11 +13,13 @@
 import ui.AnimationEndAction
 import layout.LayoutSizes
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 
 import androidx.leanback.widget.ListRowView
@@ -28,6 +32,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 
+import kotlin.math.abs
+
 @SuppressLint("ViewConstructor")
 class StarlightCwTrayListRowView(context: Context) : FrameLayout(context, null), DefaultLifecycleObserver {
 
@@ -41,7 +47,22 @@
      * Built on first use; if it turns out null, dispatchDraw still runs but draws nothing.
      */
     private val peakFadingDrawable: Drawable? by lazy { AnimationEndAction(7, context, this).invoke() as Drawable? }
+    /**
+     * The requested state. It reads back at once, while the drawn state may still be fading towards
+     * it. Must be set on the main thread.
+     */
     internal var showPeakFading: Boolean = false
+        set(value) {
+            // Repeated values must not disturb a fade that is already running.
+            if (field == value) return
+            field = value
+            updatePeakFading()
+        }
+    /**
+     * How much of the drawable is on screen, from 0 (nothing) to 1 (fully opaque).
+     */
+    private var peakFadingFraction = 0f
+    private var peakFadingAnimator: ValueAnimator? = null
     private val peakWidth = resources.getDimensionPixelSize(2131166473)
     private val rowSpacing = resources.getDimensionPixelSize(2131166472)
 
@@ -64,7 +85,9 @@
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
-        if(!showPeakFading) return
+        // Tests the drawn state and not the flag, so a fade-out keeps drawing until it has finished.
+        val fadingAlpha = (peakFadingFraction * OPAQUE_ALPHA).toInt()
+        if (fadingAlpha == 0) return
         val widgetView = trayView.gridView
         // Nothing is drawn until the grid has at least one child.
         val trayListViewItem = widgetView.getChildAt(0) ?: return
@@ -79,7 +102,19 @@
         val i3: Int = if (layoutDirection == 1) this.width - peakWidth else 0
         // Saving here and restoring to this count in finally keeps the translation from affecting
         // later drawing, even if draw throws.
-        val checkpoint = canvas.save()
+        // During a fade, a translucent layer over the drawn area applies the alpha, which leaves the
+        // drawable itself unmodified. At full strength no layer is needed.
+        val checkpoint = if (fadingAlpha == OPAQUE_ALPHA) {
+            canvas.save()
+        } else {
+            canvas.saveLayerAlpha(
+                i3.toFloat(),
+                y.toFloat(),
+                (i3 + peakWidth).toFloat(),
+                (y + trayListViewItem.height).toFloat(),
+                fadingAlpha
+            )
+        }
 
         try {
             canvas.translate(i3.toFloat(), y.toFloat())
@@ -101,6 +136,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        settlePeakFading()
         val currentScope = viewScope
         if (currentScope != null) {
             currentScope.cancel()
@@ -117,9 +153,11 @@
     }
 
     /**
-     * Mirrors onDetachedFromWindow, so either path cancels the scope and clears it.
+     * Mirrors onDetachedFromWindow, so either path ends a running fade, cancels the scope and
+     * clears it.
      */
     override fun s(owner: LifecycleOwner) {
+        settlePeakFading()
         val currentScope = viewScope
         if (currentScope != null) {
             currentScope.cancel()
@@ -137,4 +175,45 @@
     fun setTrayView(trayView: View) {
         addView(trayView, 0)
     }
+
+    private fun peakFadingTarget(): Float = if (showPeakFading) 1f else 0f
+
+    /**
+     * Moves the drawn state towards showPeakFading, with a fade if the row can be seen.
+     */
+    private fun updatePeakFading() {
+        val target = peakFadingTarget()
+        val distance = abs(target - peakFadingFraction)
+        if (!isLaidOut || !isShown || distance == 0f) {
+            settlePeakFading()
+            return
+        }
+        peakFadingAnimator?.cancel()
+        // Starting from the current fraction avoids a jump when a fade is reversed midway, and the
+        // scaled duration keeps the speed the same: a fade reversed at 0.25 takes 50 ms to end.
+        peakFadingAnimator = ValueAnimator.ofFloat(peakFadingFraction, target).apply {
+            duration = (PEAK_FADING_DURATION_MS * distance).toLong()
+            interpolator = LinearInterpolator()
+            addUpdateListener { animation ->
+                peakFadingFraction = animation.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Ends any running fade and goes straight to the state that showPeakFading asks for.
+     */
+    private fun settlePeakFading() {
+        peakFadingAnimator?.cancel()
+        peakFadingAnimator = null
+        peakFadingFraction = peakFadingTarget()
+        invalidate()
+    }
+
+    private companion object {
+        const val PEAK_FADING_DURATION_MS = 200L
+        const val OPAQUE_ALPHA = 255
+    }
 }
